The name editor counts down the characters left out of 15, but nothing stands out once the name is too long. The counter just slips from 0 to -1 and onwards in the same colour, and a small minus sign is easy to miss while typing. Make the counter turn red while the name is over the limit and return to its usual look as soon as the name fits again. A name of exactly 15 characters still fits. An existing name that is already too long should show the warning when the editor opens. Typing must not be blocked or cut short.

The counter is fed from onTextChanged, which writes the result of countTill15 into the number view as plain text. That result is 15 minus the length, so it goes negative for a long name, and the only sign of trouble is a minus in front of a small figure. The view looks the same at 3, at 0 and at -2. The person typing has their eyes on the text field, so a change in one character of a secondary label is a weak signal for the one thing this counter exists to say.

What I want is a visible state that follows the sign of the number. The value is already computed in the right place and on every change, so nothing about the counting needs to move. I only need the step that displays the value to choose a colour as well. I put both in one small method that takes the characters left, so text and colour can never be updated separately and drift apart.

The obvious alternative is to enforce the limit with a length filter on the text field. I reject that because a filter also applies to setText, so an existing name longer than 15 would be silently shortened just by opening the editor. It would also stop people from typing a long name first and trimming it afterwards. The present counter deliberately copes with negative values, as the comment on countTill15 spells out with its 17-character example, so the limit reads as advice here and I keep it that way. Colouring the surplus letters inside the field would be another option, but it means managing spans in text the keyboard is still composing, which is a lot of machinery for the same message.

Going red is easy; going back is where a mistake would creep in. The normal colour of the counter comes from its layout or theme, and I don't want to guess it in code. So I read it from the view with getTextColors, which returns the whole ColorStateList rather than a single colour, and hand that same object back when the name fits. Any state-dependent colours in the style survive that way. It has to be read once per created view, before anything has had a chance to paint it red.

That makes the order in onCreateView matter more than it does now. The existing comment already says number must be found before setText(oldName), because setText fires the listener. The normal colours now have the same constraint: if they were read after setText, a stored name that is too long would already have turned the counter red, and red would be remembered as normal. I therefore read them right after finding the view, and the comment has to cover both assignments, since its wording about the next line would otherwise be wrong.

The boundary is strictly below zero. With "Anna" the counter shows 11 in its normal colour both today and afterwards. With a 15-character name it shows 0, still normal, because that name uses up the budget without exceeding it. With a 17-character name it shows -2 today in the normal colour; afterwards it shows the same -2, but in red. Deleting two characters brings it to 0 and the stored colours return.

Colour alone is a poor signal for people who can't distinguish red well, but the minus sign stays, so nothing is lost for them. I use the platform's plain red instead of a new colour resource, which keeps the feature within this class. Whether that red suits the screen's background still has to be checked on a device.

EditUserNameActivity creates the fragment through its no-argument constructor, and that keeps working untouched. A test should open the editor with a 17-character name and expect "-2" in red straight away, then shorten it to 15 and expect "0" in exactly the colours the view started with. Typing one more character should give "-1" in red again, which proves the switch works in both directions more than once.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -36,7 +38,15 @@
      */
     public static final int MAX_CHARACTERS_IN_NAME = 15;
     private EditText userName;
+    /**
+     * Colour of the counter while the name is longer than MAX_CHARACTERS_IN_NAME.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
     private TextView number;
+    /**
+     * Colours the counter has from its layout, put back once the name fits again.
+     */
+    private ColorStateList normalNumberColors;
     /**
      * Name shown when the editor opens; stays "" when the arguments hold no EDIT_NAME_KEY.
      */
@@ -69,18 +79,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change, including the setText(oldName) below, so the counter is
-                // right as soon as the view opens.
-                number.setText(countTill15(s.toString()) + "");
+                // Fires on every change, including the setText(oldName) below, so the counter and
+                // its colour are right as soon as the view opens.
+                showCharactersLeft(countTill15(s.toString()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Must be found before the next line, because setText fires onTextChanged, which writes to
-        // this view.
+        // Both must be set before setText below, because setText fires onTextChanged, which writes
+        // to this view and may already turn it red when the old name is too long.
         number = (TextView) contentView.findViewById(R.id.userNumber);
+        normalNumberColors = number.getTextColors();
         userName.setText(oldName);
 
         return contentView;
@@ -126,6 +137,20 @@
     }
 
     /**
+     * Shows the characters left in the counter, in red while the name is over the limit. With 0
+     * left the name still fits, so the counter keeps its normal colours.
+     */
+    private void showCharactersLeft(int charactersLeft){
+        number.setText(charactersLeft + "");
+        if (charactersLeft < 0) {
+            number.setTextColor(OVER_LIMIT_COLOR);
+        }
+        else {
+            number.setTextColor(normalNumberColors);
+        }
+    }
+
+    /**
      * Returns characters left as 15 minus the length: "Anna" gives 11, a 17-character name gives
      * -2, and null gives 15.
      */
